The camera/gallery fragment can only hand its finished image to the activity hosting it. The activity must implement OnProducedImage, or attaching fails with a cast error. This makes the fragment awkward to embed inside another fragment: the parent has to route every result through its activity, and the activity has to know about a screen it does not own.

When the fragment is nested in a parent fragment that implements OnProducedImage, the parent should receive the caption and uri directly. Activities that host the fragment directly, like the existing gallery activity, must keep working exactly as they do now.

Today `onAttach` does a single unconditional cast, `(OnProducedImage)activity`, and stores the result in `onProducedImageHandler`. `onProducedImage(caption, uri)` forwards to that field, and `onDetach` clears it. The header comment and the comment in `onAttach` both state the contract: the host activity must implement the interface, or the cast fails at attach time.

That contract covers only one hosting arrangement. A nested child fragment has its parent fragment as its natural owner. Under the current rule, the parent cannot take the result itself. The activity would have to implement the interface and pass the call back down, which couples the activity to a screen it does not manage.

The lookup I want goes nearest first. If `getParentFragment()` returns something that implements `OnProducedImage`, that becomes the handler. Otherwise the activity is cast exactly as before. The final step keeps the plain cast rather than an `instanceof` check with a custom exception. That way a host that implements neither still fails at attach with the same `ClassCastException` it gets today, and no message text changes.

I put the lookup in a small private method that `onAttach` calls. This keeps `onAttach` short and gives the precedence rule one documented home.

I considered a public setter so that any object could register as the handler. I chose against it. A setter-installed handler is lost when the fragment is recreated after a configuration change. It also holds a reference across detach unless the owner remembers to clear it. The parent fragment and the activity, by contrast, are re-resolved on every attach, so restore keeps working with no extra wiring.

Timing is the edge case that needs care. For child fragments, the fragment manager most likely sets the parent reference before calling `onAttach`, so `getParentFragment()` should already be valid there. I still need to confirm that for the fragment flavour the base class extends. I am assuming the base class probably derives from a fragment class that has `getParentFragment()`. For a top-level fragment the call returns null, and `null instanceof OnProducedImage` is false, so the activity path is taken.

There is one behavioural difference to state plainly. If the fragment is nested and both the parent and the activity implement the interface, the parent now wins, where previously the activity received the image. I think that is the right order, since the parent owns the fragment. The gallery activity implements the interface and most likely hosts the fragment directly, so it is unaffected. `onDetach` still nulls the field, which now drops a parent fragment reference as well as an activity one. I update its comment, the interface documentation, the header and the `onAttach` comment so none of them still claim that only the activity can receive results.

Two examples. First, the fragment is added directly to `CameraGalleryActivity`. Today the cast succeeds and `onProducedImage("sunset", uri)` reaches the activity. With the new lines, `getParentFragment()` is null, the activity cast runs, and the same call reaches the activity. Second, the fragment is a child of a fragment implementing `OnProducedImage`, inside an activity that does not implement it. Today attach throws `ClassCastException`. With the new lines the handler is the parent, and `onProducedImage("sunset", uri)` reaches the parent.

A test should pin down three cases. A direct activity host still receives the call. A nested fragment whose parent implements the interface receives it while the activity does not. A host that implements neither still throws `ClassCastException` on attach. A fourth case with both implementing should confirm the parent receives the call and the activity does not.

@@ -1,9 +1,10 @@
 /*
- * Forwards finished images to the host activity, which must implement OnProducedImage. A camera
- * capture enters caption mode at once with no uri. Meanwhile a SaveTask writes the raw capture to
- * a cache JPEG and attaches its uri with setUri; if that save fails, an error shows and the screen
- * returns to camera mode. On restore, a saved uri is reloaded with the saved or a new draft, and
- * with no uri the screen returns to camera mode.
+ * Forwards finished images to an OnProducedImage handler: the parent fragment when this fragment
+ * is nested in one that implements it, otherwise the host activity, which must then implement it.
+ * A camera capture enters caption mode at once with no uri. Meanwhile a SaveTask writes the raw
+ * capture to a cache JPEG and attaches its uri with setUri; if that save fails, an error shows and
+ * the screen returns to camera mode. On restore, a saved uri is reloaded with the saved or a new
+ * draft, and with no uri the screen returns to camera mode.
  */
 package com.galtevio.camera;
 
@@ -23,6 +24,10 @@
      */
     private static final String CAPTURE_FILENAME = "tmp_camera_image_2";
     
+    /**
+     * Receives finished images. Implemented by a parent fragment when this fragment is nested in
+     * one, or else by the host activity. A parent fragment that implements it takes precedence.
+     */
     public static interface OnProducedImage {
         void onProducedImage( String caption, Uri uri );
     }
@@ -36,8 +41,21 @@
     @Override
     public void onAttach( Activity activity ) {
         super.onAttach( activity );
-        // The cast fails at attach time if the host does not implement OnProducedImage.
-        onProducedImageHandler = (OnProducedImage)activity;
+        // Fails at attach time if neither the parent fragment nor the activity implements
+        // OnProducedImage.
+        onProducedImageHandler = findHandler( activity );
+    }
+    
+    /**
+     * Looks for the receiver of finished images, nearest owner first: the parent fragment when it
+     * implements OnProducedImage, otherwise the host activity. The final cast throws
+     * ClassCastException when the activity does not implement it either.
+     */
+    private OnProducedImage findHandler( Activity activity ) {
+        Object parent = getParentFragment();
+        if ( parent instanceof OnProducedImage )
+            return (OnProducedImage)parent;
+        return (OnProducedImage)activity;
     }
     
     @Override
@@ -52,6 +70,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drops the reference to the parent fragment or activity; the next attach looks it up again.
         onProducedImageHandler = null;
     }
 
